The link screen wrapper always hands LinkScreen the same two trailing flag values, 25088 and 0, no matter who builds it. A host that knows more about which of its arguments are stable, or that wants LinkScreen to fall back to its own defaults for some trailing parameters, has no way to say so short of writing a second wrapper. The wrapper should let the code that constructs it choose both flag values. Every existing way of building it must keep working and keep passing exactly 25088 and 0.

Today the wrapper stores a navigation controller, a view model, a source, eight callbacks and the sheet state. On every call to invoke it reads the current Function3 from the sheet state and remembers a StateUpdateLambda around that same state. It then calls LinkScreens.LinkScreen with all of these and two trailing integers written as literals, 25088 and 0. The comment just above that call already points out the weak spot: "The flag arguments are fixed constants here rather than taken from a caller." Everything else the wrapper passes comes from its constructor. These two values are the exception.

Those two integers are the changed flags and the default mask that LinkScreen reads about its own arguments. A caller that builds this wrapper knows things the wrapper cannot know, for example whether the callbacks it supplies are stable, or whether it wants LinkScreen to use its own defaults for some trailing parameters. With the literals fixed in invoke, any such caller would need its own copy of this class that differs only in those two numbers. That is the gap I want to close.

The shape of the fix follows what the class already does. The wrapper already captures everything in public final fields set in the constructor and reads them back in invoke. I add two more int fields, changedFlags and defaultFlags, set them in a new constructor that takes them as two extra trailing parameters, and pass this.changedFlags and this.defaultFlags where the literals stand now. I considered reading the flags from a MutableState like sheetContent. That would make them change between compositions, which is not what these values describe, and it would add a state read for no benefit. Plain final ints match how the other captured arguments are held.

Compatibility matters because other code in the program probably builds this wrapper with the twelve-argument constructor. I keep that constructor with the same signature. Its body becomes a single delegation to the new fourteen-argument one, passing DEFAULT_CHANGED_FLAGS and DEFAULT_DEFAULT_FLAGS. These two new public static final constants hold 25088 and 0. Naming them does two things. It documents what the old literals meant as defaults, and it lets a caller that only wants to change one of the two values pass the named default for the other instead of copying a magic number.

Here are two examples. Under the present lines, any wrapper built with the twelve-argument constructor calls LinkScreen with composerImpl2, 25088, 0 as its last three arguments. Under the new lines, the same construction goes through the delegating constructor, so changedFlags is 25088 and defaultFlags is 0, and LinkScreen again receives composerImpl2, 25088, 0. Now suppose a caller uses the new constructor with 25088 and, say, 1 as the last two arguments. That call reaches LinkScreen with composerImpl2, 25088, 1. Nothing like that is possible today.

The rest of invoke does not move. The skip check still tests whether the low two bits of the incoming integer equal 2 while the composer is skipping. The Function3 is still cast fresh from sheetContent on each call. The restart group still uses the key -645267166. The StateUpdateLambda is still created only when rememberedValue is ComposerConstants.Empty, with 15 as its second argument. Only the final two arguments of the LinkScreen call change, from literals to field reads, so the order and types of what LinkScreen receives stay the same.

I do not validate the values. The wrapper cannot tell which bit patterns LinkScreen accepts, and any check I wrote would just be a guess. A caller that passes nonsense gets whatever LinkScreen does with it, exactly as if it had called LinkScreen directly. The Javadoc on the new constructor says the values go straight through. That way nobody expects the wrapper to clean them up.

Three comments become false and need fixing. The header paragraph says the wrapper passes "source and callbacks". It should now mention the two flag values and that they are 25088 and 0 unless the caller picks others. The comment above the LinkScreen call claims the flags are fixed constants, so I reword it to say they come from the constructor and that the original constructor supplies the named defaults. The remark about the update lambda going in the fifth position stays as it is.

The new fields need short Javadoc in the same style as the existing comment on sheetContent, and the constants get one line each. I place the constants at the top of the class body, ahead of the instance fields. I add the two new fields after sheetContent, so the existing fields keep their order and their public names. The assignments go at the end of the full constructor after this.sheetContent = mutableState. That keeps the two constructors easy to read side by side.

A test should pin down three things. First, a wrapper built with the twelve-argument constructor reports changedFlags 25088 and defaultFlags 0, and those are the values handed to LinkScreen. Second, a wrapper built with the fourteen-argument constructor forwards whatever pair it was given, unchanged, on every invocation and not just the first. Third, the skip path still returns Unit.INSTANCE without touching the flags when the low two bits are 2 and the composer is skipping. Since callers may rely on the old constructor, the test should also keep building through it to catch any slip in the delegation order of the twelve shared arguments.

@@ -2,7 +2,8 @@
  * Shows the link screen with its extra content taken from a shared state holder. On each
  * composition it reads the current Function3 from that state and remembers a StateUpdateLambda
  * built around the same state. It then hands both to LinkScreens.LinkScreen, together with the
- * stored navigation controller, view model, source and callbacks. Composition is skipped when the
+ * stored navigation controller, view model, source, callbacks and the two flag values given at
+ * construction (25088 and 0 unless the caller chooses others). Composition is skipped when the
  * integer's low two bits equal 2 and the composer is skipping.
  */
 package app.ui.links;
@@ -27,6 +28,11 @@
 import screens.LinkScreens;
 
 public final class RememberedContentLambda implements Function2 {
+    /** Changed flags passed to LinkScreen when the caller does not supply its own. */
+    public static final int DEFAULT_CHANGED_FLAGS = 25088;
+    /** Default mask passed to LinkScreen when the caller does not supply its own. */
+    public static final int DEFAULT_DEFAULT_FLAGS = 0;
+
     public final NavController navController;
     public final DreamViewModel viewModel;
     public final DreamSource source;
@@ -43,8 +49,20 @@
      * remembered update lambda is built.
      */
     public final MutableState sheetContent;
+    /** The changed flags passed to LinkScreen on every composition. */
+    public final int changedFlags;
+    /** The default mask passed to LinkScreen on every composition. */
+    public final int defaultFlags;
 
     public RememberedContentLambda(NavController navController, DreamViewModel dreamViewModel, DreamSource dreamSource, Function1 function1, Function2 function2, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, MutableState mutableState) {
+        this(navController, dreamViewModel, dreamSource, function1, function2, function12, function0, function02, function03, function04, function05, mutableState, DEFAULT_CHANGED_FLAGS, DEFAULT_DEFAULT_FLAGS);
+    }
+
+    /**
+     * Builds the wrapper with explicit flag values for LinkScreen. The two integers are passed
+     * through unchanged on every composition; they are not checked here.
+     */
+    public RememberedContentLambda(NavController navController, DreamViewModel dreamViewModel, DreamSource dreamSource, Function1 function1, Function2 function2, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, MutableState mutableState, int changedFlags, int defaultFlags) {
         this.navController = navController;
         this.viewModel = dreamViewModel;
         this.source = dreamSource;
@@ -57,6 +75,8 @@
         this.onOpen = function04;
         this.onClose = function05;
         this.sheetContent = mutableState;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,9 +106,9 @@
         Function1 function1 = (Function1) rememberedValue;
         composerImpl2.endRestartGroup();
         // The update lambda goes in the fifth position, the slot ContentLambda fills with
-        // onContentChange. The flag arguments are fixed constants here rather than taken from a
-        // caller.
-        LinkScreens.LinkScreen(this.navController, this.viewModel, this.source, value, function1, this.onItemClick, this.onEvent, this.onResult, this.onBack, this.onConfirm, this.onDismiss, this.onOpen, this.onClose, composerImpl2, 25088, 0);
+        // onContentChange. The flag arguments come from the constructor; the original constructor
+        // supplies DEFAULT_CHANGED_FLAGS and DEFAULT_DEFAULT_FLAGS.
+        LinkScreens.LinkScreen(this.navController, this.viewModel, this.source, value, function1, this.onItemClick, this.onEvent, this.onResult, this.onBack, this.onConfirm, this.onDismiss, this.onOpen, this.onClose, composerImpl2, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
